In the combined current-track-and-navigation elevation mode, the plot data is wrong when navigation is active but produces no points. If the native layer returns an empty nav array rather than null, the loader still builds the merged layout. The result is the track points followed by two null entries that come before nothing: a break with no section after it.

The track should look exactly as it does when there is no navigation at all, whether the nav data is missing or empty. Cases with real nav points must stay as they are.

In the ELEVATION_DISTANCE_CURRENT_TRACK_AND_NAV case, the code fetches the current track points and the current nav points. It only falls back to the plain track array when `currentNavPoints == null`. Any non-null nav array, even one of length zero, goes into the merge branch. That branch sizes the result as track points plus nav points, plus one null slot, plus one offset slot when there are track points. It writes the track points and then sets the slot at index `numCurrentTrackPoints` to null. It fills the offset slot and the nav slots only inside `if (numCurrentNavPoints > 0)`.

So an empty nav array with a non-empty track gives an array with a trailing break and a trailing unset slot. Take 3 track points and 0 nav points. Today `numTotalPoints` is 3, `extraPoints` is 1, and the array has 3 + 1 + 1 = 5 slots. Slots 0 to 2 hold the track, slot 3 is the intended null, and slot 4 is also null because nothing writes it. The final emptiness check only looks at length, so this five-element array is returned. The plot then gets two nulls at the end, which mark a nav section that does not exist.

The layout comment describes the merge for cases that have nav points and never considers a zero count. The comment above the null check already calls the null-nav path "revert to old behavior", so the intended outcome for "no nav points" is clear: return the track array unchanged. The empty array is just a second way of having no nav points, and the guard misses it.

The fix is to widen that guard to `currentNavPoints == null || currentNavPoints.length == 0`. With the same 3-and-0 input, the result becomes the 3-element track array itself, identical to the null-nav case.

I considered handling the zero-nav case inside the merge branch instead, for example by sizing the array without the null and offset slots when `numCurrentNavPoints` is 0. That would copy the track into a new array for no gain, and it spreads the "no nav" logic over several conditions. Treating empty like null at the single decision point is simpler. It also keeps the merge branch for inputs it can actually lay out.

With the wider guard, `numTotalPoints` inside the merge branch is always at least 1 and `numCurrentNavPoints > 0` is always true. Those two checks become redundant but stay correct. I am leaving them in place so the merge code keeps its shape and the change stays narrow. I will extend the layout comment to say the branch is only reached with at least one nav point, so every slot after the null gets filled.

Edge cases:
- Null track with empty nav: today this gives `numTotalPoints` of 0 and null. After the change it returns the null track array, still null.
- Zero-length track with empty nav: today this gives null. After the change it returns the empty track array, which the final length check still turns into null.
- Null track with 4 nav points: still builds the documented 5-slot array with the null at 0.
- 3 track points with 4 nav points: still builds the 9-slot layout with the offset point at 4.

The nav points are still shifted in place exactly as before, because that loop is untouched. The pressure and single-source modes are not affected. None of the other callers change behaviour. The loader-based screens and the widget service keep getting the same arrays for every input except the empty-nav one, where they now get the clean track array.

The method's leading comment lists when it returns null. It should also say that the combined mode returns plain track points when there is no navigation data, because that is now a documented result callers can rely on.

A test for this would need to stub ElevationPlotManager so the nav call returns an empty array while the track call returns a few points. It should then assert that the combined mode returns exactly the track array with no null entries. A companion case should pin that null nav still gives the same result, and that a 3-and-4 input still yields 9 slots with null at index 3.

@@ -30,7 +30,9 @@
     public static PlotPoint[] getPlotPoints(Context context, ElevationPlotView.PlotViewMode plotViewMode,
             int mTrackOrRouteId) {
         // Returns null when the mode is null, has no case below, or yields an empty array, so
-        // callers only need a null check.
+        // callers only need a null check. In the combined track and nav mode, the track points
+        // are returned unchanged when there are no nav points, whether the nav array is null or
+        // empty.
         PlotPoint[] plotPoints = null;
         if (plotViewMode != null) {
             switch (plotViewMode) {
@@ -48,9 +50,11 @@
                 case ELEVATION_DISTANCE_CURRENT_TRACK_AND_NAV:
                     PlotPoint[] currentTrackPoints = ElevationPlotManager.getElevationPointsCurrentTrack();
                     PlotPoint[] currentNavPoints = ElevationPlotManager.getElevationPointsCurrentNav();
-                    // if no situation where we have no nav points, just revert
-                    // to old behavior
-                    if (currentNavPoints == null) {
+                    // When there are no nav points, either because no nav array was returned or
+                    // because it is empty, the track points are used as they are. Building the
+                    // merged layout without nav points would leave a null break and an unset
+                    // offset slot at the end of the track with nothing after them.
+                    if (currentNavPoints == null || currentNavPoints.length == 0) {
                         plotPoints = currentTrackPoints;
                     } else {
                         // A missing track array counts as zero track points instead of failing the
@@ -63,6 +67,8 @@
                         // points exist, then nav points. Example: 3 track and 4 nav gives 3+4+1+1
                         // = 9 slots, with track in 0-2, null at 3, offset at 4 and nav in 5-8.
                         // With no track points, 4 nav gives 5 slots: null at 0 and nav in 1-4.
+                        // This branch is only reached with at least one nav point, so the total is
+                        // never 0 here and every slot after the null slot is filled.
                         if (numTotalPoints != 0) {
                             int extraPoints = (numCurrentTrackPoints > 0 ? 1 : 0);
                             numTotalPoints += 1 + extraPoints;
